The gift list shows every favorite and every inventory gift in one long run under two sticky headers, so someone with many favorites has to scroll past all of them to reach their inventory. Let a screen opt in to collapsible sections: tapping a header hides the gifts under it, tapping again brings them back, and the header itself stays. The screen should own which sections are collapsed, so that it can pick the starting state and keep it. Screen readers should learn whether a header expands or collapses. Screens that do not opt in must keep today's list.

Case 0 of invoke builds the gift list. For each of the two lists, favorites and inventory, it checks that the list is not empty, adds a sticky header and then adds every row. Nothing stands between the header and its rows, so the only way to see fewer rows is to have fewer gifts. The inventory header always comes after the last favorite, and the distance to it grows with the number of favorites.

A caller cannot get this effect by changing what it passes. Handing over an empty favorites list does remove the rows, but the same isNotEmpty check then removes the header too, so there is nothing left to tap to bring the rows back. If the inventory is empty as well, the placeholder appears and tells the user there are no gifts at all. Collapsing therefore has to be known here, where the header and the rows are added separately.

The state has to live with the caller. This class is a callback object that a screen probably recreates when it recomposes, so a collapsed flag kept inside it would be easy to lose. I take a MutableState holding a set of section names. The screen can start with inventory collapsed, remember the choice, or keep it across recreation, since a set of strings is easy to save. A pair of boolean states would also work, but it needs two more values where one set covers both.

The existing slots are all taken in case 0: the two lists, the two callbacks, the sending set and the locale fill the six. Packing the new state together with one of them, say as a pair with the locale, would make the casts harder to follow. One more slot at the end of the private constructor, null by default, leaves the position of every existing slot alone. The file comment counts the slots, so it has to mention the seventh and who reads it.

On the public side I give the case 0 constructor an optional last parameter that defaults to null. Kotlin calls that pass the six arguments still compile and mean the same. The constructor that ends in a case index also takes seven arguments, but its last one is an Int and its third a MutableState, while this one has a nullable MutableState last and a Function1 third, so the two cannot be confused.

With null, the path should be exactly what it is now: a plain stickyHeader without a key and without a wrapper, then all rows. I keep that as its own early branch in the helper that adds the header. Wrapping every header in a clickable box and ignoring the tap would be shorter, but it would give screens that never asked for this a ripple and a clickable node for accessibility services.

With a state, the header goes into a Box with a clickable modifier. FavoritesHeader and InventoryHeader take no arguments here, so wrapping them avoids touching their signatures. I let the header lambda keep LazyItemScope as its receiver, the same one stickyHeader offers today, so whatever the headers can use now stays available inside the box. If a header consumes taps itself, the box would not see them; that is unlikely for a title, but it still has to be checked.

A sighted user can tell that a section is collapsed because a header only appears when its list has gifts, so a header with no rows under it always means hidden rows. A screen reader user gets no such hint from a bare click action. I add the expand or collapse semantics action, whichever applies, so the platform can announce the state. Neither needs a label, which avoids putting English text into a list that already carries a locale.

Take favorites A and B and an inventory with C. The present lines add five items: favorites header, A, B, inventory header, C. Under the new lines with no state, the result is the same five. With a state holding "favorites", the list is favorites header, inventory header, C, three items. Tapping the favorites header takes the name out of the set, and the five items are back.

The other interesting input is both names in the set with the same gifts. The list then has just the two headers. The placeholder must not show, and it does not, because its condition looks at whether the lists are empty and not at whether rows are shown. That is the right meaning: the user has gifts and has chosen to hide them. With both lists empty, the placeholder still appears whatever the set holds, and no header is drawn.

The set is read while the list content is built. Compose observes that read, so a change to the state rebuilds the sections without the caller doing anything more. The toggle reads the current value at the moment of the tap and assigns a new set, built with plus or minus. Mutating a set in place would leave the same object in the state, and Compose would see no change.

Collapsing favorites moves the inventory header to a smaller index. Without a key, a lazy list identifies an item by its index, so after a toggle it would confuse the inventory header with whatever stood at that position before. In collapsible mode I therefore give each header a key made from its section name. Keys must be unique within the list, so these strings must not collide with what ItemKeyLambda produces for gifts; the prefix makes that very unlikely, though it is worth a look.

The section names become public constants, since a caller that wants inventory collapsed at the start has to put the right string in the set. A string that matches neither name has no effect, so a stale saved value does no harm. A name whose list is empty simply waits: if favorites fill up later, the section appears collapsed, which respects the user's earlier choice. The helper calls stickyHeader itself, so it carries its own opt-in for the experimental foundation API.

Tests should pin the item count and order for the example above with no state, with "favorites" in the set and with both names in it, including the absence of the placeholder in the last case. A Compose test should tap a header twice and check that the rows go and return and that the caller's set changes with them. One more should check that the header offers an expand action while collapsed and a collapse action otherwise, and that without a state it offers neither.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated screen callbacks into one Function1. The private constructor stores a
- * case index plus six untyped slots, and invoke casts the slots back according to the case. Each
+ * case index plus six untyped slots, and invoke casts the slots back according to the case. A
+ * seventh slot, collapsedSections, is read by case 0 only and is null for every other case. Each
  * public constructor writes its named arguments into the slots in its own order, so a case must
  * read each slot by the position its constructor wrote it. Cases 0 and 1 fill a LazyListScope with
  * gift or user rows. Cases 2, 3 and the rest launch a coroutine from a User, a Gift or a picked
@@ -11,10 +12,18 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.core.model.Chat
 import app.core.model.User
 import app.stream.Gift
@@ -30,7 +39,8 @@
     val onClick: Any?,
     val onDismiss: Any?,
     val selection: Any?,
-    val message: Any?
+    val message: Any?,
+    val collapsedSections: Any? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -63,6 +73,11 @@
     /**
      * Builds case 0. onGiftSend is stored in onDismiss and sendingGifts in selection, which
      * matches the reads in case 0.
+     *
+     * When collapsedSections is given, a tap on a section header hides or shows the rows under it.
+     * The set holds the names of the hidden sections, FAVORITES_SECTION or INVENTORY_SECTION. The
+     * caller owns the state, so it also chooses what starts out hidden. Without it every row is
+     * shown and the headers get no tap handling here.
      */
     constructor(
         favorites: ArrayList<*>,
@@ -70,8 +85,11 @@
         onGiftSelected: Function1<*, *>,
         sendingGifts: Set<*>,
         onGiftSend: Function1<*, *>,
-        locale: String
-    ) : this(0, favorites, inventory, onGiftSelected, onGiftSend, sendingGifts, locale)
+        locale: String,
+        collapsedSections: MutableState<Set<String>>? = null
+    ) : this(
+        0, favorites, inventory, onGiftSelected, onGiftSend, sendingGifts, locale, collapsedSections
+    )
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(value: Any?): Any? = when (caseIndex) {
@@ -82,23 +100,31 @@
             val sendingGifts = selection as Set<*>
             val onGiftSend = onDismiss as Function1<*, *>
             val locale = message as String
+            val collapsed = collapsedSections as MutableState<Set<String>>?
             val scope = value as LazyListScope
-            // Each non-empty list gets its own sticky header followed by keyed rows. For example,
-            // no favorites and two inventory gifts yields just the inventory header and two rows.
+            // Read while the list content is built, so a toggle rebuilds the sections.
+            val hidden = collapsed?.value.orEmpty()
+            // Each non-empty list gets its own sticky header followed by keyed rows, or by nothing
+            // while its section is hidden. For example, no favorites and two inventory gifts
+            // yields just the inventory header and two rows, or the header alone when hidden.
             if (favorites.isNotEmpty()) {
-                scope.stickyHeader { FavoritesHeader() }
-                scope.items(favorites, key = ItemKeyLambda(11)) { gift ->
-                    paymentsScreenItemContent(gift, onGiftSelected)
+                scope.sectionHeader(FAVORITES_SECTION, collapsed) { FavoritesHeader() }
+                if (FAVORITES_SECTION !in hidden) {
+                    scope.items(favorites, key = ItemKeyLambda(11)) { gift ->
+                        paymentsScreenItemContent(gift, onGiftSelected)
+                    }
                 }
             }
             if (inventory.isNotEmpty()) {
-                scope.stickyHeader { InventoryHeader() }
-                scope.items(inventory, key = ItemKeyLambda(12)) { gift ->
-                    inventoryScreenItemContent(gift, sendingGifts, onGiftSend)
+                scope.sectionHeader(INVENTORY_SECTION, collapsed) { InventoryHeader() }
+                if (INVENTORY_SECTION !in hidden) {
+                    scope.items(inventory, key = ItemKeyLambda(12)) { gift ->
+                        inventoryScreenItemContent(gift, sendingGifts, onGiftSend)
+                    }
                 }
             }
             // The empty placeholder appears only when both lists are empty, so it never sits
-            // beside a header.
+            // beside a header. Hidden rows do not make a list empty.
             if (favorites.isEmpty() && inventory.isEmpty()) {
                 scope.item {
                     emptyScreenItemContent(locale)
@@ -186,4 +212,52 @@
             Unit
         }
     }
+
+    /**
+     * Adds the sticky header of one gift section. Without a collapsed state the header is added as
+     * it is. With one, a tap toggles the section, and accessibility services are offered the
+     * matching expand or collapse action.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.sectionHeader(
+        section: String,
+        collapsed: MutableState<Set<String>>?,
+        header: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (collapsed == null) {
+            stickyHeader { header() }
+            return
+        }
+        val isCollapsed = section in collapsed.value
+        // Keyed by name, because hiding the rows above a header changes its index.
+        stickyHeader(key = "header:$section") {
+            Box(
+                modifier = Modifier
+                    .clickable { toggleSection(collapsed, section) }
+                    .semantics {
+                        val toggle = {
+                            toggleSection(collapsed, section)
+                            true
+                        }
+                        if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+                    }
+            ) {
+                this@stickyHeader.header()
+            }
+        }
+    }
+
+    /** Assigns a new set instead of changing the old one, so that Compose sees the change. */
+    private fun toggleSection(collapsed: MutableState<Set<String>>, section: String) {
+        val current = collapsed.value
+        collapsed.value = if (section in current) current - section else current + section
+    }
+
+    companion object {
+        /** Names the favorite gifts in collapsedSections. */
+        const val FAVORITES_SECTION = "favorites"
+
+        /** Names the inventory gifts in collapsedSections. */
+        const val INVENTORY_SECTION = "inventory"
+    }
 }
